The helper tests check dp to px conversion only once: 3 dp under hdpi. A helper that hard-codes the 1.5 factor, or ignores density above hdpi, would still pass. File reading is checked only with a five-byte file, so bugs that appear only on an empty file or across several read chunks go unnoticed. These checks also share one method under an hdpi qualifier with the missing-audio check, so the first failure hides the rest. Cover conversion at mdpi, hdpi, xhdpi and xxhdpi. Cover reading an empty file and a large one. Give each concern its own test.

Today one method, `dp2pxAndFiles`, runs under `@Config(qualifiers = "hdpi")` and does three unrelated things. It asserts that `DisplayUtil.dp2px(context, 3)` is 5. It writes the five bytes {1, 2, 3, 0, -1} to a file and expects `FileUtil.readFile` to return them unchanged. It expects `FileUtil.readAudioFile(context, "missing.pcm")` to be null. Each assertion is sound, but together they pin down very little.

The conversion check has one data point at one density. The comment explains the intent: 3 dp at hdpi is 4.5 px and should round to 5, so truncation would give 4 and fail. That is good. But a helper that multiplies by a fixed 1.5 also gives 5 here. So does a helper that reads the wrong density field, as long as that field is 1.5 under hdpi. The current check cannot catch either. The natural fix is more densities, because dp2px exists to follow density. Robolectric's `@Config(qualifiers = ...)` is already used in this file, so separate methods for mdpi, xhdpi and xxhdpi fit the file's style. At mdpi, 3 dp should be 3 and 48 dp should be 48. At xhdpi they become 6 and 96. At xxhdpi they become 9 and 144. A fixed factor of 1.5 would give 5 and 72 at all four densities, so it fails three of the new tests at once.

I also want more values at hdpi itself. 1 dp is 1.5 px and should come out as 2, the same round-half-up behaviour the comment already expects for 4.5. 0 dp must stay 0. 2 dp is exactly 3 px and needs no rounding, which checks that rounding does not push an exact result up. All of these multiples are exact in floating point (1.5, 3.0, 4.5), so none depends on the precision of a density float. I keep the existing 3 dp assertion and its comment word for word. The method becomes `dp2pxUnderHdpi` and keeps its hdpi qualifier. The other densities get their own methods rather than loops, because the qualifier is fixed per test method.

Reading is the weaker part. A five-byte file fits in any buffer, so `readFile` needs only one read call to pass. A method that reads once into a fixed 1024-byte buffer would pass and silently truncate real recordings. So would one that rewrites offset 0 on every iteration, or drops a short final chunk. Recorded PCM audio, which this helper is probably read for, runs to many kilobytes. I add a file of 64 × 1024 + 7 bytes. That is more than the usual 1 KB, 4 KB or 8 KB buffers, and the tail of 7 bytes is not a round size. The fill is `(byte) (i * 31)`. Since 31 is odd, every run of 256 consecutive indices covers all 256 byte values, so signed bytes, zero and -1 are all present throughout. `assertArrayEquals` catches both truncation and misplaced chunks. At index 0 the fill is 0. At index 8 it is (byte) 248, which is -8. A reader that restarts at offset 0 would leave the later bytes different.

The empty file is the other edge. The first read returns end of stream at once. A helper that assumes at least one byte, or returns null when nothing was read, would fail. The expectation is an empty array. The method is called the same way as the existing round trip, so if `readFile` declares `IOException` the test's `throws Exception` covers it.

I leave the existing five-byte round trip as it stands. Its comment about signed values still holds, and it now lives in `readFileRoundTripsSignedBytes`, so it no longer runs under hdpi for no reason. The `context` local was declared in the dp part and was used only by dp2px and `readAudioFile`. The round-trip method does not need it.

The missing-audio assertion moves into `missingAudioFileYieldsNull` and is unchanged. It uses the same argument, "missing.pcm", and still passes the application from `RuntimeEnvironment.getApplication()` as the context. I keep `throws Exception` there too, because I have not checked whether `readAudioFile` declares a checked exception. Where it resolves the name is probably tied to app storage; the test does not depend on that, only on the file being absent. The new files are made through the base class's `file(...)` helper, as `voice.pcm` is today. They have distinct names (`empty.pcm`, `big.pcm`), so nothing collides even if the helper shares a directory between methods.

Nothing else changes. The countdown test and the Glide test are untouched. The imports already include `Files`, `File`, `Config`, `assertArrayEquals` and `assertNull`, so nothing new is needed. The dp tests use only `Context` and `DisplayUtil`, as before. No existing check is dropped or loosened. The 3 dp → 5 assertion, the signed-byte round trip and the null for a missing file all remain with the same arguments and expected values. The file's header comment says conversion is exercised "under hdpi" and lists only a file's bytes being read back. I update it to name the four densities and the empty and large file cases, so it matches the tests.

Under the current single method, a fixed-1.5 helper passes and a 1024-byte single-read `readFile` passes. Under the split tests, the fixed factor fails in `dp2pxUnderMdpi`, `dp2pxUnderXhdpi` and `dp2pxUnderXxhdpi`. The single-read reader fails in `readFileReadsPastAnyBufferSize`, since it returns a 1024-byte array against the expected 65543 bytes. Each failure is reported on its own and no longer masks the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises small utilities outside any screen: the resend countdown on a text view, dp to px
- * conversion under hdpi, reading a file's bytes back, a missing audio file yielding null, and the
- * Glide loader filling an image view.
+ * conversion across the mdpi, hdpi, xhdpi and xxhdpi densities, reading a file's bytes back
+ * (including an empty file and one larger than any read buffer), a missing audio file yielding
+ * null, and the Glide loader filling an image view.
  */
 package com.d.cmzz.cmzz;
 
@@ -66,15 +67,74 @@
 
     @Test
     @Config(qualifiers = "hdpi")
-    public void dp2pxAndFiles() throws Exception {
+    public void dp2pxUnderHdpi() {
         Context context = RuntimeEnvironment.getApplication();
         // At hdpi's 1.5 scale, 3 dp is 4.5 px, which is expected to come out as 5.
         assertEquals(5, DisplayUtil.dp2px(context, 3));
+        // 1 dp is 1.5 px and likewise rounds up; 0 dp stays 0.
+        assertEquals(2, DisplayUtil.dp2px(context, 1));
+        assertEquals(0, DisplayUtil.dp2px(context, 0));
+        // Whole results need no rounding: 2 dp is exactly 3 px.
+        assertEquals(3, DisplayUtil.dp2px(context, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxUnderMdpi() {
+        // mdpi is the 1.0 baseline, so dp and px coincide.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(3, DisplayUtil.dp2px(context, 3));
+        assertEquals(48, DisplayUtil.dp2px(context, 48));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxUnderXhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(6, DisplayUtil.dp2px(context, 3));
+        assertEquals(96, DisplayUtil.dp2px(context, 48));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxUnderXxhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(9, DisplayUtil.dp2px(context, 3));
+        assertEquals(144, DisplayUtil.dp2px(context, 48));
+    }
+
+    @Test
+    public void readFileRoundTripsSignedBytes() throws Exception {
         File voice = file("voice.pcm");
         // The bytes include 0 and -1, so signed values must survive the round trip.
         byte[] bytes = {1, 2, 3, 0, -1};
         Files.write(voice.toPath(), bytes);
         assertArrayEquals(bytes, FileUtil.readFile(voice));
+    }
+
+    @Test
+    public void readFileOfEmptyFileIsEmpty() throws Exception {
+        File empty = file("empty.pcm");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], FileUtil.readFile(empty));
+    }
+
+    @Test
+    public void readFileReadsPastAnyBufferSize() throws Exception {
+        // 64 KB plus a ragged tail, so a chunked read must loop and keep a short last chunk;
+        // with an odd multiplier the pattern runs through every byte value.
+        byte[] bytes = new byte[64 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File big = file("big.pcm");
+        Files.write(big.toPath(), bytes);
+        assertArrayEquals(bytes, FileUtil.readFile(big));
+    }
+
+    @Test
+    public void missingAudioFileYieldsNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         assertNull(FileUtil.readAudioFile(context, "missing.pcm"));
     }
 
